updateData on the stored quote replaces every field with whatever arrives. A quote that fills in only some fields therefore blanks the rest, so volume, the day's range, the 52-week range or the share counts fall to zero. A quote that arrives late also puts older prices over newer ones. Updating should merge instead: ignore a quote older than the one held, and treat a zero as not supplied and keep the known value. When a new trading day starts, the day's own figures must still be replaced, zeros included. Building a fresh copy from a quote must stay an exact copy.

updateData has one guard today, the null check, and after it comes a run of fourteen plain assignments from the incoming quote. Its own comment says so: all fields are overwritten, zeros included. That is right for a complete, current snapshot and wrong for anything less. The fields are primitives, so a source that never set one carries 0, and the method cannot tell that from a real reading. It also never compares tradingDay or time with what the instance already holds, so the last quote to arrive wins even if it describes an earlier moment.

Two inputs show the damage. Say the instance holds tradingDay 20240105, time 100500, lastPrice 10.5, volume 1200 and wk52High 14.0. A quote comes in for the same day with time 100503, lastPrice 10.52 and everything else 0. Under the present lines lastPrice becomes 10.52, but volume and wk52High both become 0. Under the new lines lastPrice and time move on while volume stays 1200 and wk52High stays 14.0. If a quote with time 100459 and lastPrice 10.4 follows, the present lines wind the price and the clock back; the new ones return before touching anything.

Zero cannot simply always mean missing, because the fields fall into two groups. Price, high, low, average, volume, amount and tick count belong to one trading day. Before the first trade of a new day a volume of 0 is the truth, and keeping yesterday's 1200 would be worse than the fault I am mending. The 52-week range, P/E and share counts outlive the day, and a 0 there is hardly ever a real value. So I want a flag that says whether the incoming quote opens a later day. For the day's own fields that flag lets zeros through; for the longer-lived ones zeros never replace a known value.

With the state above, a quote for 20240108 with time 91500 and nothing else set gives volume 0, lastPrice 0 and time 91500, while wk52High is still 14.0. Today the same quote would zero wk52High too. The time of 91500 is smaller than 100503, which is why the age check has to look at the day first and only fall back to time when the days agree. Comparing time alone would throw away a whole morning if time is counted within the day, and I do not know from the code which unit it uses. Day first, then time, is sound under either reading, provided a larger tradingDay means a later day, which is probably so for a long of that name.

The keys themselves can be missing as well. A partial quote with tradingDay 0 would look ancient if compared naively and would be dropped, so I read an unset day as the day already held. Likewise a time of 0 on the held day does not count as old; the quote is merged and the held time stays. Equal times are accepted, since two quotes can share a timestamp and the later arrival may carry the missing half. An instance that still has tradingDay 0 sees any positive day as new and takes its day figures outright, as it does now.

The day flag has to be worked out before tradingDay is assigned, or it would always come out false. I keep it in a local at the top of the assignments and let one small helper make each choice: take the incoming value when zeros are allowed or the value is not zero, otherwise keep the held one. The helper needs a long and a double form, because pushing volume through double could lose precision for very large counts. A NaN is not equal to zero, so it is still stored as it is today.

I considered taking the larger of the old and new high and the smaller low within a day, and likewise never letting volume fall. I leave that out. A feed may correct a bad high downwards, and a non-zero value from a quote that is not older should be believed. The rule stays narrow: only age and zeros are special.

I also considered recording which fields have been set. That would need new state on this class, and MStockDao_Impl binds and reads these fields as database columns, so an extra field risks altering the stored table. The merge needs only what is already held, so the stored shape stays put. FdzqDbHelper builds instances through fromDynaQuotation and restores them through toDynaQuotation, and neither should change its result. I do want the comment on fromDynaQuotation to say that it copies zeros, since that is now a second difference from updateData beside the null handling.

What a caller of updateData will notice is that it can no longer clear a known value by sending 0 within the same day, can never clear the longer-lived figures that way, and cannot step back in time. Any caller that reuses one instance for a different stock would be hurt by this, as the old stock's figures could linger; that still has to be checked, though a fresh copy is the natural tool for that case. The comments must follow too: the class header describes overwriting and one-to-one copying, and the method comment promises zeros are written.

Tests should pin the three examples above, plus the unset keys: a quote with tradingDay 0 and time 0 merges its non-zero fields and leaves both held keys alone. An earlier tradingDay with a larger time must change nothing, an equal time must be merged, and null must still be ignored. One more case should check that a negative peRatio replaces a positive one, since only an exact zero counts as missing.

@@ -1,8 +1,8 @@
 /*
  * Mirror of DynaQuotation's live quote: last, high, low and average price, volume, amount, tick
  * count, 52-week range, P/E and share counts. fromDynaQuotation builds a new copy, toDynaQuotation
- * builds a new DynaQuotation back, and updateData overwrites this instance in place. All three
- * copy the same fourteen fields one to one, so a field added to either class must be added to all
+ * builds a new DynaQuotation back, and updateData merges a newer quote into this instance. All
+ * three cover the same fourteen fields, so a field added to either class must be added to all
  * three methods or it drops out of the round trip.
  */
 package com.sina.lcs.lcs_quote_service.db.model;
@@ -28,7 +28,7 @@
 
     /**
      * Dereferences q with no check, so a null argument throws NullPointerException, unlike
-     * updateData.
+     * updateData. Every field is copied as it stands, zeros included.
      */
     public static MDynaQuotation fromDynaQuotation(DynaQuotation q) {
         MDynaQuotation m = new MDynaQuotation();
@@ -69,27 +69,49 @@
     }
 
     /**
-     * A null source is ignored and leaves every field as it was; otherwise all fields are
-     * overwritten, zeros included.
+     * Compares the trading day first and the time only within one day. An unset (zero) day counts
+     * as the day already held, and an unset time is never stale.
+     */
+    private boolean isStale(DynaQuotation m) {
+        if (m.tradingDay != 0 && m.tradingDay != this.tradingDay) {
+            return m.tradingDay < this.tradingDay;
+        }
+        return m.time != 0 && m.time < this.time;
+    }
+
+    /**
+     * A null source, or one older than the quote held here, is ignored and leaves every field as
+     * it was. Otherwise the source is merged in: a zero means "not supplied" and keeps the held
+     * value. On a later trading day the figures of the day are replaced outright, zeros included,
+     * while the 52-week range, P/E and share counts still survive a zero.
      */
     public void updateData(DynaQuotation m) {
-        if (m == null) {
+        if (m == null || isStale(m)) {
             return;
         }
-        this.tradingDay = m.tradingDay;
-        this.time = m.time;
-        this.highestPrice = m.highestPrice;
-        this.lowestPrice = m.lowestPrice;
-        this.lastPrice = m.lastPrice;
-        this.volume = m.volume;
-        this.amount = m.amount;
-        this.tickCount = m.tickCount;
-        this.avg = m.avg;
-        this.wk52High = m.wk52High;
-        this.wk52Low = m.wk52Low;
-        this.peRatio = m.peRatio;
-        this.sharesOut = m.sharesOut;
-        this.sharesOutTotalFloat = m.sharesOutTotalFloat;
+        boolean newDay = m.tradingDay > this.tradingDay;
+        this.tradingDay = pick(newDay, m.tradingDay, this.tradingDay);
+        this.time = pick(newDay, m.time, this.time);
+        this.highestPrice = pick(newDay, m.highestPrice, this.highestPrice);
+        this.lowestPrice = pick(newDay, m.lowestPrice, this.lowestPrice);
+        this.lastPrice = pick(newDay, m.lastPrice, this.lastPrice);
+        this.volume = pick(newDay, m.volume, this.volume);
+        this.amount = pick(newDay, m.amount, this.amount);
+        this.tickCount = pick(newDay, m.tickCount, this.tickCount);
+        this.avg = pick(newDay, m.avg, this.avg);
+        this.wk52High = pick(false, m.wk52High, this.wk52High);
+        this.wk52Low = pick(false, m.wk52Low, this.wk52Low);
+        this.peRatio = pick(false, m.peRatio, this.peRatio);
+        this.sharesOut = pick(false, m.sharesOut, this.sharesOut);
+        this.sharesOutTotalFloat = pick(false, m.sharesOutTotalFloat, this.sharesOutTotalFloat);
+    }
+
+    private static long pick(boolean takeZero, long incoming, long held) {
+        return takeZero || incoming != 0 ? incoming : held;
+    }
+
+    private static double pick(boolean takeZero, double incoming, double held) {
+        return takeZero || incoming != 0 ? incoming : held;
     }
 
 }
